Chunks of large files are described only by a comment. Each chunk reuses unrelated fields: permissions holds the chunk count, childCount the index, modifiedTime the size, addedTime the offset, sortKey the chunk MD5 and owner the file MD5. Item types are bare numbers from 0 to 6.

Any code that splits or inspects chunks has to remember this mapping and redo the offset and last-chunk size arithmetic by hand. Slips are easy and nothing catches them.

The item should expose its types by name and say in its own terms what a chunk is. It should also split a whole file into correctly sized, numbered chunks itself. Nothing sent over the wire may change.

Today the class is a flat bag of public fields with getters and setters. The only real behaviour is isSupportedType, which treats types 2 and 3 as records and everything else as a file. The class comment carries all the knowledge about chunking. A chunk is an ordinary FileInfo whose permissions is the chunk count, childCount is its index, modifiedTime is its size, addedTime is its byte offset and sortKey is its own MD5. owner is the MD5 of the whole file, and on the receiving side mimeType says where the chunk was stored.

None of that is expressed in code. The sender splits a task by cloning it, setting the index with setChildCount and the offset with setAddedTime. It then works out the size of the last chunk by comparing (i + 1) times the chunk size with getLength(). The receiver tells a whole file from a chunk by checking getPermissions() == 0. Every place that touches chunks needs the same private knowledge of which field means what. Every place also repeats arithmetic that belongs with the data.

So I want the meaning to live in the class, without changing the fields. The items are serialised and exchanged between two phones, so renaming fields or moving the chunk data into new ones would break the format the other side reads. The fields and their existing accessors therefore stay exactly as they are. Named accessors get layered on top: isChunk, getChunkCount, getChunkIndex, getChunkSize, getChunkOffset, getChunkMd5, getFileMd5 and isLastChunk. Each is a thin read of the field the comment already assigns.

A chunk is recognised by permissions being greater than zero. That matches the receiver's test, where permissions equal to zero means a whole file. For a whole file the accessors give sensible whole-file answers instead of garbage from the overloaded fields. getChunkSize returns length and getChunkOffset returns 0. getChunkCount returns 0 and getChunkMd5 returns null, since sortKey means something else on a whole file. Code that handles both kinds can then ask for size and offset without branching first.

The larger part of the feature is the splitting itself. countChunks(chunkSize) computes how many chunks a whole file needs. I use length / chunkSize plus one when there is a remainder, rather than (length + chunkSize - 1) / chunkSize. That form cannot overflow for a length near the top of the long range.

An empty or negative length gives 0 chunks, so an empty file has nothing to send in pieces. A count above Integer.MAX_VALUE is rejected with IllegalArgumentException, because the index and count fields are ints. A chunk size that is zero or negative is rejected the same way, since it would otherwise divide by zero or loop forever.

chunk(index, chunkSize) clones the item and fills in the chunk fields. It sets permissions to the count, childCount to the index and addedTime to chunkSize * index. modifiedTime becomes the smaller of chunkSize and the bytes left from that offset. The multiplication is done in long because chunkSize is long, so a large index cannot wrap.

It clears sortKey, because the chunk's MD5 can only be known once its bytes have been read. That is the caller's job. Leaving the whole file's value in that field would misreport the chunk.

owner is left as cloned, because every chunk carries the MD5 of the whole file. The sender already fills owner in before splitting when it is empty. I do not touch mimeType or retryCount, since the clone already copies them and their chunk meaning only arises on the receiving side.

chunks(chunkSize) returns the full list in index order, which is the obvious loop most senders want. That needs java.util.ArrayList and java.util.List as imports.

Two guards keep the splitting honest. chunk refuses to split something that is already a chunk, with IllegalStateException, because nesting would silently overwrite the count and offset. It also refuses an index outside 0 to count minus one, with IndexOutOfBoundsException, which includes every index of an empty file.

An alternative the code hints at is a separate Chunk subclass or wrapper. That would change the runtime type of items that are serialised and cast back to FileInfo, and clone would have to be reworked. Keeping one class with named views is the smallest change that removes the guesswork.

For the types I add public constants TYPE_PHOTO through TYPE_DOCUMENT with the values the comment lists: 0, 1, 2, 3, 4, 5 and 6. isSupportedType uses TYPE_CONTACT and TYPE_CALL_LOG instead of the literals 2 and 3. Its result is unchanged for every input. The type values index an icon table elsewhere, so the constants must keep exactly these numbers.

The class comment now points at the constants and the named chunk methods while still spelling out the field mapping, since the wire format depends on it. The generic getters whose fields double as chunk data get a one-line comment pointing to the named accessor. Someone reading getAddedTime then learns that on a chunk it is the offset.

Worked through with a chunk size of 10 and a file of length 25: countChunks gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. chunk(2, 10) gives permissions 3, childCount 2, addedTime 20 and modifiedTime min(10, 25 - 20) = 5. isLastChunk is true.

With length 20 the remainder is 0, so there are 2 chunks. chunk(1, 10) has offset 10 and size min(10, 10) = 10, and chunk(2, 10) throws. Today the same numbers only come out if each caller repeats the comparison (i + 1) * size > length correctly. Nothing in the class itself produces or checks them.

A test should pin down several things. Exact and inexact multiples both need checking, as do a length of 0 giving no chunks and a non-positive chunk size being rejected. Splitting a chunk should throw. sortKey should come back null on a chunk, with owner and length kept from the whole file. The whole-file answers of getChunkSize and getChunkOffset should be checked too. The existing setters and getters keep their behaviour, so current senders and receivers compile and run unchanged.

@@ -1,13 +1,26 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item to send: a file (photo 0, video 1, app 4, audio 5, document 6) or a chunk of contact (2)
- * or call-log (3) records whose JSON is the name. hidden marks it as selected. A chunk of a large
- * file keeps the count of chunks in permissions, its index in childCount, its size in
- * modifiedTime, its offset in addedTime and its MD5 in sortKey; owner is the MD5 of the whole
- * file, and on the receiving phone mimeType is where the chunk was stored.
+ * or call-log (3) records whose JSON is the name; see the TYPE_ constants. hidden marks it as
+ * selected. A chunk of a large file keeps the count of chunks in permissions, its index in
+ * childCount, its size in modifiedTime, its offset in addedTime and its MD5 in sortKey; owner is
+ * the MD5 of the whole file, and on the receiving phone mimeType is where the chunk was stored.
+ * Use {@link #chunk(int, long)} or {@link #chunks(long)} to split a file and the getChunk
+ * methods to read a chunk, rather than the overloaded fields.
  */
 public class FileInfo implements Cloneable {
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_CONTACT = 2;
+    public static final int TYPE_CALL_LOG = 3;
+    public static final int TYPE_APP = 4;
+    public static final int TYPE_AUDIO = 5;
+    public static final int TYPE_DOCUMENT = 6;
+
     public int type;
     public String name;
     public String rawPath;
@@ -29,11 +42,96 @@
      * Whether items of this type are files, rather than records sent as JSON.
      */
     public static boolean isSupportedType(int type) {
-        return type != 2 && type != 3;
+        return type != TYPE_CONTACT && type != TYPE_CALL_LOG;
     }
 
     public boolean isSupported() {
         return isSupportedType(type);
+    }
+
+    /** Whether this item is one chunk of a large file rather than a whole file or records. */
+    public boolean isChunk() {
+        return permissions > 0;
+    }
+
+    /** The number of chunks the whole file is split into, or 0 if this is not a chunk. */
+    public int getChunkCount() {
+        return isChunk() ? permissions : 0;
+    }
+
+    /** The index of this chunk, counted from 0. */
+    public int getChunkIndex() {
+        return isChunk() ? childCount : 0;
+    }
+
+    /** The number of bytes in this chunk, or the whole length if this is not a chunk. */
+    public long getChunkSize() {
+        return isChunk() ? modifiedTime : length;
+    }
+
+    /** Where this chunk starts in the whole file, or 0 if this is not a chunk. */
+    public long getChunkOffset() {
+        return isChunk() ? addedTime : 0;
+    }
+
+    /** The MD5 of this chunk's bytes, or null if this is not a chunk or it is not known yet. */
+    public String getChunkMd5() {
+        return isChunk() ? sortKey : null;
+    }
+
+    /** The MD5 of the whole file, shared by all of its chunks. */
+    public String getFileMd5() {
+        return owner;
+    }
+
+    public boolean isLastChunk() {
+        return isChunk() && childCount == permissions - 1;
+    }
+
+    /** How many chunks of at most chunkSize bytes this whole file needs; 0 if it is empty. */
+    public int countChunks(long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        long count = length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many chunks: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * A copy of this whole file describing its chunk at index. The chunk's MD5 is left null for
+     * the caller to fill in once it has read the bytes; the whole file's MD5 in owner is kept.
+     */
+    public FileInfo chunk(int index, long chunkSize) {
+        if (isChunk()) {
+            throw new IllegalStateException("already a chunk: " + childCount + "/" + permissions);
+        }
+        int count = countChunks(chunkSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+        }
+        FileInfo split = (FileInfo) clone();
+        split.permissions = count;
+        split.childCount = index;
+        split.addedTime = chunkSize * index;
+        split.modifiedTime = Math.min(chunkSize, length - split.addedTime);
+        split.sortKey = null;
+        return split;
+    }
+
+    /** All chunks of this whole file, in index order. */
+    public List<FileInfo> chunks(long chunkSize) {
+        int count = countChunks(chunkSize);
+        List<FileInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(chunk(i, chunkSize));
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +187,7 @@
         this.selected = selected;
     }
 
+    /** For a chunk, the count of chunks; see {@link #getChunkCount()}. */
     public int getPermissions() {
         return permissions;
     }
@@ -97,6 +196,7 @@
         this.permissions = permissions;
     }
 
+    /** For a chunk, its index; see {@link #getChunkIndex()}. */
     public int getChildCount() {
         return childCount;
     }
@@ -105,6 +205,7 @@
         this.childCount = childCount;
     }
 
+    /** For a chunk, its size; see {@link #getChunkSize()}. */
     public long getModifiedTime() {
         return modifiedTime;
     }
@@ -113,6 +214,7 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /** For a chunk, its offset; see {@link #getChunkOffset()}. */
     public long getAddedTime() {
         return addedTime;
     }
@@ -121,6 +223,7 @@
         this.addedTime = addedTime;
     }
 
+    /** For a chunk, its MD5; see {@link #getChunkMd5()}. */
     public String getSortKey() {
         return sortKey;
     }
@@ -129,6 +232,7 @@
         this.sortKey = sortKey;
     }
 
+    /** For a chunk, the MD5 of the whole file; see {@link #getFileMd5()}. */
     public String getOwner() {
         return owner;
     }
